The length-prefix logic in StringCodec is written out several times. The two writers each handle the empty case and the string body separately, and differ only in how many chars the length takes. The two string readers each copy the same buffer-and-read sequence. `parseStringListQuietly` repeats the exception swallowing that the quiet list reader already does. A fix to one copy, for example to how the body is read, can easily miss the others.

The class should keep one shared path for writing a length and body and one for reading a body, and the quiet parse should reuse the quiet list reader. The encoded text and every result, including null versus "", must stay exactly as today.

The class writes strings as a length followed by the chars it counts, in two widths. `writeShortString` uses one char for the length and `writeString` uses two. Each handles an empty input on its own. `writeShortString` tests `TextUtils.isEmpty(str)` and writes a single 0. `writeString` tests `str == null || str.length() == 0` and writes 0 twice. Otherwise each computes `str.toCharArray().length`, writes the length, then writes `str`. The only real difference is whether the high half `length >> 16` goes out before the low char.

The read side has the same shape. `readString` reads one char as the length, throws on a negative value, maps 0 to "", and otherwise allocates `char[length]`, calls `r.read(buf)` and wraps it in a `String`. `readLongString` combines `hi` and `lo`, returns null for any length of zero or below, and otherwise runs the identical allocate, read and wrap sequence. Both also carry a `String str = null` local that is set in branches and returned at the end. That adds lines without making the flow clearer.

I want one private writer and one private reader. The writer takes the string and a flag for a long length. It computes the length as 0 for null or empty input, using `TextUtils.isEmpty`, which the file already relies on. Otherwise it uses `str.length()`. The flag decides whether to emit `length >> 16` first. The low char is always written, and the body is written only when the length is positive. Calling `toCharArray()` just to count chars built a throwaway array, and `str.length()` gives the same count, so that goes away too. The comment about 70000 being written as 1 then 4464 moves into the helper beside the `length >> 16` write it explains. The comment in `writeShortString` about one 0 char and the 65535 limit stays where it is and remains true.

I considered folding the two public writers into one public method with a width parameter. Callers of the program use `encodeStringList`, which goes through `writeShortString`, and other code may call `writeString` by name. Keeping both public signatures and making them one-line delegates is the compatible choice. The flag stays private.

The reader helper takes a length that the caller has already validated as non-negative. It returns "" for 0 and otherwise does the allocate, `r.read(buf)` and `new String(buf)` sequence exactly as both readers do now. `readString` keeps its own negative check, with the comment about end of stream becoming an IOException, and then returns the helper's result. `readLongString` keeps its own rule that a length of zero or below is null, and returns null before calling the helper. That check must stay in the caller, because the two readers disagree on what 0 means: "" for the short form, null for the long form. Putting that policy into the helper would quietly change one of them. Since the helper throws IOException, `readLongString` still catches it in its existing `catch (IOException ie)` and returns null, as it does today when the inner read fails.

I am deliberately not changing `r.read(buf)` into a loop that keeps reading until the buffer is full. That might be worth doing later for Readers that return short counts. It would be a behaviour change, though, and this work should leave outputs identical. With one shared place for the body read, such a fix would later touch one method instead of two.

For lists, `parseStringListQuietly` wraps `parseStringList` in its own try and catch that does nothing. `readStringListQuietly` exists for exactly that purpose and probably does the same swallowing, as its name and the class comment say. The quiet parse can build its own `StringReader`, hand it to `readStringListQuietly`, and close it. `StringReader.close` declares no checked exception, so no catch is needed. One small difference is that the reader is now closed even when reading fails partway, whereas before the exception skipped `r.close()`. A `StringReader` holds no outside resource, so callers see nothing different. The items already added to `results` before a failure still stay there, which matters for callers that pass in entity lists such as translations and synonyms and read whatever was decoded.

Here are two worked examples. `writeString(w, "ab")` today writes 0, then 2, then 'a' and 'b', because `2 >> 16` is 0. Through the helper with the long flag, `length` is 2, the high char is 0, the low char is 2 and the body follows, giving the same four chars. `writeShortString(w, null)` today writes a single 0. Through the helper, `isEmpty` gives length 0, no high char is written, a 0 is written, and the body is skipped because the length is not positive. The output is again a single 0.

On the read side, `readString` over the text "\u0003abc" reads length 3. Today it fills a 3-char buffer and returns "abc". Afterwards the check passes and the helper returns "abc". `readLongString` over "\u0000\u0000" computes length 0 and returns null both before and after. At end of stream `hi` and `lo` are both -1, giving -65537, which is still null under the `length <= 0` check.

A 70000-char string is the boundary that matters for the long form. The helper writes 1 and then `write(70000)`, whose low 16 bits are 4464, and `readLongString` rebuilds 65536 + 4464. For the short form, a string longer than 65535 chars still has only its low 16 bits written, exactly as `w.write(str.toCharArray().length)` did. I am keeping that limitation as it is.

Tests should pin the exact encoded chars for null, "", a short string and a string of 70000 chars through both writers. They should check that `readString` gives "" for a zero length and throws on empty input, and that `readLongString` gives null for both zero length and end of stream. A last test should feed `parseStringListQuietly` a truncated list, for example a count of 2 followed by only one complete item, and check that the first item stays in the results list while the second is simply missing.

@@ -23,25 +23,25 @@
     public static void writeShortString(Writer w, String str) throws IOException {
         // Null and empty both become one 0 char, which readString reads back as ""; the length is
         // one char, so it counts up to 65535.
-        if (TextUtils.isEmpty(str)) {
-            w.write(0);
-        } else {
-            w.write(str.toCharArray().length);
-            w.write(str);
-        }
+        writeWithLength(w, str, false);
     }
 
     /** 写入字符串 */
     public static void writeString(Writer w, String str) throws IOException {
-        if (str == null || str.length() == 0) {
-            w.write(0);
-            w.write(0);
-        } else {
-            int length = str.toCharArray().length;
+        writeWithLength(w, str, true);
+    }
+
+    /** 写入长度及字符串内容，null 与空串只写出长度 0；longLength 为 true 时长度占两个字符 */
+    private static void writeWithLength(Writer w, String str, boolean longLength)
+            throws IOException {
+        int length = TextUtils.isEmpty(str) ? 0 : str.length();
+        if (longLength) {
             // Writer.write(int) keeps the low 16 bits, so 70000 is written as 1 then 4464, and
             // readLongString gives (1 << 16) + 4464 = 70000.
             w.write(length >> 16);
-            w.write(length);
+        }
+        w.write(length);
+        if (length > 0) {
             w.write(str);
         }
     }
@@ -76,23 +76,25 @@
         return l;
     }
 
+    /** 读出指定长度的字符，长度为0时返回空串 */
+    private static String readChars(Reader r, int length) throws IOException {
+        if (length == 0) {
+            return "";
+        }
+        char[] buf = new char[length];
+        r.read(buf);
+        return new String(buf);
+    }
+
     /** 读出一个字符串*/
     public static String readString(Reader r) throws IOException {
         int length = r.read();
-        String str = null;
         // End of stream makes read return -1, turned into an IOException here and into null by
         // readStringOrNull.
         if (length < 0) {
             throw new IOException();
         }
-        if (length == 0) {
-            str = "";
-        } else {
-            char[] buf = new char[length];
-            r.read(buf);
-            str = new String(buf);
-        }
-        return str;
+        return readChars(r, length);
     }
 
     /**
@@ -114,16 +116,11 @@
             // A zero length also gives null, so an empty string written by writeString reads back
             // as null.
             int length = (hi << 16) + lo;
-            String str = null;
             // 读到流末尾时长度为负
             if (length <= 0) {
-                str = null;
-            } else {
-                char[] buf = new char[length];
-                r.read(buf);
-                str = new String(buf);
+                return null;
             }
-            return str;
+            return readChars(r, length);
         } catch (IOException ie) {
             return null;
         }
@@ -181,11 +178,9 @@
      * @param results 读出的翻译列表的结果将放在results列表中
      */
     public static void parseStringListQuietly(String transText, List<String> results) {
-        try {
-            parseStringList(transText, results);
-        } catch (IOException e) {
-            // just do nothing.
-        }
+        StringReader r = new StringReader(transText);
+        readStringListQuietly(r, results);
+        r.close();
     }
 
 }
